Bad block strings given to the build tools produce error messages that are hard to act on. A parser failure is passed on as the raw exception text, which carries brigadier's own "at position" suffix. That position counts from the trimmed input, while the message quotes the untrimmed one. Block tags such as #minecraft:logs are refused with no hint about what to give instead. I want one clear sentence per failure: the input as it was parsed, the reason, where parsing stopped, and for tags, a pointer to a single block id. Everything that parses today should parse exactly as before.

Both public parsers, parseWithNbt and parseMatcher, follow the same outline. They reject a null or blank input with a fixed message, strip the input, hand it to BlockStateParser.parseForBlock and, on a CommandSyntaxException, throw a BuildException built from "Invalid block '" + input + "': " + e.getMessage(). The empty-input message is typed out twice word for word. parseState goes through parseMatcher, so every tool that takes a block id (stairs, roof, flatten, replace, scatter and the palette parser) shows whatever these two methods produce.

The weak spot is the catch branch. In brigadier, getMessage() on a CommandSyntaxException is probably the raw message followed by " at position N: " and a short context ending in a HERE marker. That suffix was written for a chat line, not for a tool result. It also sits badly next to the quoted input. The parser only ever sees input.strip(), so N counts from the stripped string, while the message quotes the original with its leading spaces. For an input like "  minecraft:stne", the quoted text and the position no longer line up, and the reason is buried between the two quotings.

Tags are a second gap. Someone who writes #minecraft:logs into a "from" or "supports" argument is reaching for a group of blocks. parseForBlock does not allow tags, so today they get whatever the parser says about tags, wrapped in the same generic form. That message does not say that this argument takes one block id only.

I could special-case texts inside the exception, but that would tie the tool to parser wording that can shift between versions. CommandSyntaxException already carries the structured parts separately: getRawMessage() is the bare reason, getInput() the string that was parsed, and getCursor() where parsing stopped. I will build the message from those parts in one private helper, invalidBlock. Both catch branches will throw what it returns. The quoted text becomes the stripped text that was actually parsed. The position is given one-based as "at character N", together with the rest of the input from that point, so a caller can see the offending part without counting. When the cursor is at or past the end of the parsed string, the message says "at the end of the input" instead, which covers truncated inputs like an unclosed bracket. When the exception carries no input or a negative cursor, which brigadier uses for errors without context, the helper falls back to the bare reason.

The blank check and the tag check go together into a second helper, requireBlockText. It throws the shared empty-input message, kept in a constant with the same text as today. It strips the input, refuses a leading "#" with a message that says tags stand for a group and suggests minecraft:oak_log as the shape of a valid answer, and returns the stripped text. I check the tag up front rather than in the catch branch so that the hint does not depend on how the parser happens to word its refusal. A tag was never accepted by either method, so nothing that parses today stops parsing. Only the text of an existing failure changes.

In parseMatcher the brace check stays where it is and keeps its wording. It now looks at the stripped text and quotes the stripped text, which matches the catch branch. contains("{") gives the same answer on the stripped and unstripped strings, so the same inputs are refused. The comment that a brace anywhere is refused before parsing stays true. The one change in order is that an input starting with "#" that also holds a brace now gets the tag message first. That is the more basic mistake, so I think this is right.

Two examples. "  #minecraft:logs" to parseState today ends in the catch branch as "Invalid block '  #minecraft:logs': " followed by the parser's tag refusal and its position suffix. Afterwards it reads "Invalid block '#minecraft:logs': block tags (#...) stand for a group of blocks. Give one block id instead, e.g. minecraft:oak_log." For "  minecraft:stne", if the parser leaves its cursor at the start of the id, the new message is "Invalid block 'minecraft:stne': " plus the parser's unknown-block reason plus " (at character 1, at 'minecraft:stne')." The old message showed the leading spaces and a position counted from the stripped string.

The record types, the signatures of parseWithNbt, parseMatcher, parseState and serialize, and the successful results all stay as they are. The lines that call parseState, parseMatcher, parseWithNbt and serialize need no change. Each still gets a BuildException on failure, just with a clearer text. The javadoc on parseWithNbt is updated to say that tags are refused and that errors name where parsing stopped. parseMatcher gets a short doc line of its own.

A test should pin down several cases. A tag input to parseMatcher and to parseWithNbt yields the tag message, quoted stripped. A blank input still yields the empty-input text. Padding around an invalid id does not show up in the quoted part. An unclosed state such as oak_stairs[facing=north ends with "at the end of the input". The existing matcher cases in the test class should pass untouched, since the success paths do the same work as before.

@@ -11,6 +11,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class BlockStates {
+
+    private static final String EMPTY_MESSAGE = "Block id is empty. Use e.g. minecraft:stone"
+            + " or minecraft:oak_stairs[facing=north].";
 
     private BlockStates() {
     }
@@ -42,38 +45,36 @@
     public record ParsedBlock(BlockState blockState, CompoundTag nbt) {
     }
 
-    /** Parses id, state in {@code [key=value]} and block data in {@code {...}}. */
+    /**
+     * Parses id, state in {@code [key=value]} and block data in {@code {...}}. Block tags are refused, and
+     * syntax errors name the place in the input where parsing stopped.
+     */
     public static ParsedBlock parseWithNbt(final String input) {
-        if (input == null || input.isBlank()) {
-            throw new BuildException("Block id is empty. Use e.g. minecraft:stone"
-                    + " or minecraft:oak_stairs[facing=north].");
-        }
+        final String text = requireBlockText(input);
         try {
             final BlockStateParser.BlockResult result =
-                    BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, input.strip(), true);
+                    BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, text, true);
             return new ParsedBlock(result.blockState(), result.nbt());
         } catch (final CommandSyntaxException e) {
-            throw new BuildException("Invalid block '" + input + "': " + e.getMessage());
+            throw invalidBlock(text, e);
         }
     }
 
+    /** Parses id and state into a pattern; block data and block tags are refused. */
     public static BlockMatcher parseMatcher(final String input) {
-        if (input == null || input.isBlank()) {
-            throw new BuildException("Block id is empty. Use e.g. minecraft:stone"
-                    + " or minecraft:oak_stairs[facing=north].");
-        }
+        final String text = requireBlockText(input);
         // Checked before parsing, so a brace anywhere in the input is refused with this message.
-        if (input.contains("{")) {
+        if (text.contains("{")) {
             // Block data is refused here instead of being silently dropped.
-            throw new BuildException("Invalid block '" + input + "': block data in braces ({...}) is only taken by"
+            throw new BuildException("Invalid block '" + text + "': block data in braces ({...}) is only taken by"
                     + " place_blocks (and by the setblock command). Give this tool the id and the state only.");
         }
         try {
             final BlockStateParser.BlockResult result =
-                    BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, input.strip(), false);
+                    BlockStateParser.parseForBlock(BuiltInRegistries.BLOCK, text, false);
             return new BlockMatcher(result.blockState(), result.properties());
         } catch (final CommandSyntaxException e) {
-            throw new BuildException("Invalid block '" + input + "': " + e.getMessage());
+            throw invalidBlock(text, e);
         }
     }
 
@@ -86,4 +87,34 @@
     public static String serialize(final BlockState blockState) {
         return BlockStateParser.serialize(blockState);
     }
+
+    /** Checks that the input names something and returns it stripped; block tags are refused. */
+    private static String requireBlockText(final String input) {
+        if (input == null || input.isBlank()) {
+            throw new BuildException(EMPTY_MESSAGE);
+        }
+        final String text = input.strip();
+        if (text.startsWith("#")) {
+            throw new BuildException("Invalid block '" + text + "': block tags (#...) stand for a group of blocks."
+                    + " Give one block id instead, e.g. minecraft:oak_log.");
+        }
+        return text;
+    }
+
+    /**
+     * Turns a parser error into one message: the stripped input quoted once, the parser's own reason, and
+     * where in that input parsing stopped.
+     */
+    private static BuildException invalidBlock(final String text, final CommandSyntaxException e) {
+        final String reason = e.getRawMessage().getString();
+        final String parsed = e.getInput();
+        final int cursor = e.getCursor();
+        if (parsed == null || cursor < 0) {
+            return new BuildException("Invalid block '" + text + "': " + reason);
+        }
+        final String where = cursor >= parsed.length()
+                ? "at the end of the input"
+                : "at character " + (cursor + 1) + ", at '" + parsed.substring(cursor) + "'";
+        return new BuildException("Invalid block '" + text + "': " + reason + " (" + where + ").");
+    }
 }
